The account interface gives the open ids of the linked third-party platforms only through three separate getters, and the user's login type never reports a third-party login. A screen that wants to know which platforms have an id on this device must call each getter and compare each result with the empty string itself.

Callers should be able to ask for one platform's open id, ask whether it has one, and get all platforms that have one in a fixed order. Existing getters, login types and the implementing class must keep working unchanged.

The interface exposes the third-party ids as three unrelated methods, getWeixinOpenId, getQQOpenId and getSinaOpenId. Each one is documented as non-null, and the header comment explains what that means: a value that was never stored comes back as the empty string. So the information is all there, but only as three strings with a convention attached, and nothing in the type system says that the three belong together.

The login type does not fill the gap. UserLoginType has a THIRD constant, yet the comment above it states that AccountManager.getUserLoginType returns only NON, B2C or ERA. Anyone who reaches for THIRD to learn about a linked platform gets nothing useful. The open id getters are therefore the honest source, and whoever needs an overview has to write three calls and three emptiness checks, and has to remember that empty, not null, is the absent value.

What I want is a small type that stands for the platform itself. A nested enum, OpenIdPlatform, with WEIXIN, QQ and SINA fits, because this interface already holds its login types as a nested enum with a helper method on it. Each constant knows which getter it reads, so a caller can hold a platform as a value, pass it around, or loop over all of them, and the knowledge of which getter goes with which platform sits in one place.

The obvious alternative is a new method on IAccountManager that takes a platform or returns the set. I decide against it because AccountManager implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. An enum that receives the account manager as an argument needs neither: it only calls methods every implementation already has.

Another option is to make getUserLoginType return THIRD when an open id exists. That would change what current callers receive and would contradict its own documented result. It would also be a weaker answer, since one login type cannot say which platform is meant, or that two of them have ids at once. I leave the constants and their meaning alone and only extend the comment there, so that a reader who is misled by THIRD finds the right door.

For the constants I use an abstract getOpenId with a body per constant instead of a switch. With a switch, a fourth platform could be added while its case is forgotten, and the mistake would only show at run time. With the abstract method the compiler refuses a constant that does not say where its id comes from. The cost is a few more lines, which seems fair for three entries.

On top of that come two short helpers. hasOpenId is true when the string has at least one character, and storedIn walks the constants and collects those for which hasOpenId holds. I do not add a null check, because all three getters promise non-null, and a silent guard would hide an implementation that breaks the promise. I also do not trim: the stored value is opaque, and a string of blanks counts as stored, just as it would for a caller comparing with the empty string today.

Take a user for whom the three getters return "w1", "" and "s9". Under the present lines a caller gets exactly those three strings and must work out the rest. With the enum, WEIXIN.getOpenId gives "w1", QQ.hasOpenId gives false, and storedIn gives a set holding WEIXIN and SINA, in that order. For someone with nothing stored, all three getters give "" and storedIn gives an empty set, never null, so a loop over it simply does nothing.

I build the result with EnumSet, which iterates in declaration order. That gives the fixed order without sorting, and I write it into the comment so that a screen may rely on it. The set is created anew on each call, so it is a snapshot: a later login or logout does not alter a set already handed out, and a caller that changes its copy affects nobody else. The only new imports are EnumSet and Set from the standard library.

The name needs some care. Having an open id stored is not the same as having signed in through that platform this time, and I do not want the type to claim that. So the methods speak of stored ids, and the comment on storedIn says that it tells nothing about how the user signed in. Code that must know whether anyone is signed in should keep asking isUserLogged first, as the shopping cart fragment does before it reads the user id.

The comments on the three getters change a little as well. Each one now names the matching constant and spells out that the result is "" when none was stored, instead of leaving that to the header. Their signatures stay as they are, so AccountManager and every present call compile and return what they do now. The header comment gets one sentence that points to the new type.

A test can use a small hand-written implementation of the interface with three settable ids. It should pin that each constant reads its own getter, using three different values so that a mix-up between two platforms shows. It should also cover all ids empty, exactly one set, and all three set, check the iteration order in the last case, and confirm that a set obtained earlier does not change when an id is cleared afterwards. One more assertion, that a blank but non-empty id counts as stored, keeps the emptiness rule from drifting.

@@ -1,10 +1,13 @@
 package com.sellalor.KmMall.manager;
 
 import com.sellalor.KmMall.model.entity.LoginInfoEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Account state for the signed-in user. The methods documented as non-null return "" when a value
- * was never stored.
+ * was never stored. {@link OpenIdPlatform} gives access to the third-party open ids by platform.
  */
 public interface IAccountManager {
 
@@ -14,6 +17,8 @@
     enum UserLoginType {
         /**
          * AccountManager.getUserLoginType returns only NON, B2C or ERA, never THIRD.
+         * To learn which third-party platforms have an open id, use
+         * {@link OpenIdPlatform#storedIn(IAccountManager)}.
          */
         NON, B2C, ERA, THIRD;
 
@@ -22,6 +27,67 @@
          */
         public boolean isEarType() {
             return this == ERA;
+        }
+    }
+
+    /**
+     * Third-party platforms whose open id is kept with the account.
+     */
+    enum OpenIdPlatform {
+        WEIXIN {
+            @Override
+            public String getOpenId(IAccountManager accountManager) {
+                return accountManager.getWeixinOpenId();
+            }
+        },
+
+        QQ {
+            @Override
+            public String getOpenId(IAccountManager accountManager) {
+                return accountManager.getQQOpenId();
+            }
+        },
+
+        SINA {
+            @Override
+            public String getOpenId(IAccountManager accountManager) {
+                return accountManager.getSinaOpenId();
+            }
+        };
+
+        /**
+         * Get user's open id on this platform.
+         *
+         * @param accountManager account to read from
+         * @return non-null, "" when none was stored.
+         */
+        public abstract String getOpenId(IAccountManager accountManager);
+
+        /**
+         * Indicates an open id is stored for this platform, or not.
+         *
+         * @param accountManager account to read from
+         * @return true : an open id is stored; false : none is stored.
+         */
+        public boolean hasOpenId(IAccountManager accountManager) {
+            return getOpenId(accountManager).length() > 0;
+        }
+
+        /**
+         * Get all platforms that have an open id stored, in declaration order.
+         * This tells nothing about how the user signed in.
+         *
+         * @param accountManager account to read from
+         * @return a new set, empty when no open id is stored.
+         */
+        public static Set<OpenIdPlatform> storedIn(IAccountManager accountManager) {
+            Set<OpenIdPlatform> platforms = EnumSet.noneOf(OpenIdPlatform.class);
+            for (OpenIdPlatform platform : values()) {
+                if (platform.hasOpenId(accountManager)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
         }
     }
 
@@ -134,23 +200,23 @@
     String getToken();
 
     /**
-     * Get user's weixin un-identified id.
-     *
-     * @return non-null.
+     * Get user's weixin un-identified id, also read by {@link OpenIdPlatform#WEIXIN}.
+     *
+     * @return non-null, "" when none was stored.
      */
     String getWeixinOpenId();
 
     /**
-     * Get user's QQ un-identified id.
-     *
-     * @return non-null.
+     * Get user's QQ un-identified id, also read by {@link OpenIdPlatform#QQ}.
+     *
+     * @return non-null, "" when none was stored.
      */
     String getQQOpenId();
 
     /**
-     * Get user's sina un-identified id.
-     *
-     * @return non-null.
+     * Get user's sina un-identified id, also read by {@link OpenIdPlatform#SINA}.
+     *
+     * @return non-null, "" when none was stored.
      */
     String getSinaOpenId();
 
